The test helpers only support long lists for products. Lists fed by other backend tables, such as orders, cannot be lengthened for a test, two lengthened products get clashing ids, and a row beyond the first screenful cannot be tapped. Paying an order that the backend does not hold also does nothing silently, so a test fails later for an unrelated reason. Tests should be able to lengthen any table, nest such set-ups, tap any row and get a clear failure when nothing matches. The backend must afterwards hold no leftovers. Existing helper calls should keep working.

The helper that makes a list long is `withProductCopies`. It hard-codes the table `products` and the key `productId`, while `backendRow` and `payInBackend` both take a table and a key from the caller. A test of an order list therefore has no way to fill more than one screen or page, unless it writes to the backend's root itself. That access goes through the private `backendState`, so such a test cannot do it from another file.

The ids are the second limit. `withProductCopies` always numbers its copies from 9001, without looking at what `products` already holds. If a test calls it for product "1" with a count of 2 and, inside that block, for product "2" with a count of 2, the table holds the ids 9001, 9002, 9001 and 9002. Any lookup by `productId` for the second pair then finds a copy of the wrong product.

I want one general helper, `withRowCopies`, which takes the table, the key, the value that identifies the row and the count. `withProductCopies` becomes a call to it with `products` and `productId`, so its signature and its `Unit` result stay. The alternative is a second helper for orders alone, but that would repeat the same copy-and-restore logic and would leave the next table without support.

For the ids I take the first numbers from 9001 upwards that are not yet taken under the key. Continuing after the highest existing id looks simpler, but a table that happens to hold an id of 12000 would then start its copies at 12001, and a test that expects 9001 would break. With the first free numbers, the nested example gives 9001 and 9002 for the outer call and 9003 and 9004 for the inner one. A single call still gets 9001 on whenever those ids are free.

Copies that differ only in their id are hard to tell apart on the screen, and some rows probably carry a second field that should be distinct as well. `withRowCopies` therefore accepts an optional `change`, which receives the number of the copy, counted from 1. It runs before the id is written, so it cannot overwrite the id by accident. All copies are built before the first one joins the table, so an exception in `change` leaves the table as it was.

Cleaning up needs more care for a general table. The present code removes the copied objects by equality, which is enough as long as the backend keeps those same objects. An order may change state during a test, and I have not checked whether the backend alters a row in place or puts a new object there. Removing every row whose key is one of the added ids works in both cases, and it does no harm if the block has already deleted a copy.

A long list is only useful if a test can reach its end. `tapItem` calls `shownRow(position)!!`, and `shownRow` takes its result from `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out. With 40 rows of which only the first few fit, `tapItem(30)` ends in a `NullPointerException`, although a user would simply scroll down and tap.

I make `tapItem` try the row first and scroll only when it is not there. A row that is already laid out is tapped exactly as before, without any scrolling. After `scrollToPosition(30)`, the second `shownRow(30)` lays the list out again and finds the row. I leave `shownRow` itself alone, because a test may rely on its null to show that a row is off the screen. `tapItem(40)` on the same list still fails, now with the message "No row at 40 to tap, the list has 40".

`payInBackend` has a quieter problem. It filters the table by key and loops over the result, so an unknown order id gives an empty loop and a normal return. `payInBackend("42")` without such an order changes nothing, and the test only notices when a later check finds an unpaid order, or never notices at all. With the new lookup it throws an `IllegalStateException` that says the backend's `yogaOrders` has no row whose `orderId` is 42. Several matching rows are still all paid, which the mall checkout needs.

The lookup is also written three times, with different tolerance. `backendRow` uses `it[key]?.asString`, whereas `payInBackend` and `withProductCopies` use `it[key].asString`, so one row without the key breaks the latter two. A JSON null under the key makes `asString` throw in all three. I put the comparison into one private function that treats a missing key and a JSON null as no match. `backendRow` uses it too, but keeps its null result for a missing table or row, since its comment promises null and tests may assert it.

For helpers that must have something to work on, null is the wrong answer. They go through a second private function that fails when the table is missing, with the list of existing tables in the message, or when no row matches. `withProductCopies` already fails for an unknown product, through `first`, but that exception does not name the product. The exception type changes from `NoSuchElementException` to `IllegalStateException`, which matters only to a test that catches that specific type.

`refused` can leave something behind as well. It takes the table out with `remove`, puts an unreadable row there and finally calls `add(table, rows)`. If the backend had no such table, `rows` is null, and Gson stores a JSON null under that name. A later `backendRow` on that table then fails with a `ClassCastException`, because `getAsJsonArray` casts the JSON null, where it returned null before. I do not make `refused` reject a missing table, since the `?.` in `backendRow` suggests that a table may be absent at first. Instead, it removes the name again in that case.

Locking needs no new thought. Every read and write of the rows still happens inside `backendState`, which synchronizes on the backend's state. The ids are chosen and the copies added within one such call, so no request can slip in between the two steps. The block itself runs outside the lock, as it does now, because the app's requests must be answered while it runs.

Tests should pin down the nested case with its four distinct ids, and check that all of them are gone after the block, including when the block throws. They should also lengthen an order table and tap a row near its end, and check the failures of `tapItem` past the last row and of `payInBackend` for an unknown order. For `refused`, a table that does not exist should leave `backendRow` returning null afterwards. Existing tests that pay an order by a wrong id will start to fail, and that is intended.

@@ -80,9 +80,16 @@
     return findViewHolderForAdapterPosition(position)?.itemView
 }
 
-/** Lays the list out on a phone-sized screen and taps the row at [position]. */
+/**
+ * Lays the list out on a phone-sized screen and taps the row at [position], as a user does:
+ * a row outside the screen is scrolled to first. Fails when the list has no such row.
+ */
 fun RecyclerView.tapItem(position: Int) {
-    shownRow(position)!!.performClick()
+    val row = shownRow(position) ?: run {
+        scrollToPosition(position)
+        shownRow(position)
+    }
+    checkNotNull(row) { "No row at $position to tap, the list has ${adapter?.itemCount ?: 0}" }.performClick()
 }
 
 /** The screen this one starts after [tap], once the backend has answered (screens started before are dropped first). */
@@ -125,15 +132,16 @@
 
 /** A copy of the backend's row of [table] whose [key] is [value] (what the server now holds), or null. */
 fun backendRow(table: String, key: String, value: String): JsonObject? = backendState { root ->
-    root.getAsJsonArray(table)?.map { it.asJsonObject }?.firstOrNull { it[key]?.asString == value }?.deepCopy()
+    root.getAsJsonArray(table)?.rowsWhere(key, value)?.firstOrNull()?.deepCopy()
 }
 
 /**
  * Settles an order in the backend as the payment provider would (a yoga order by its orderId, or a mall order:
  * table "orders", key "orderSn": every store's order of that checkout). The app's payment answers unpaid, so only test code pays.
+ * Fails when the backend has no such order.
  */
 fun payInBackend(orderId: String, payTypeName: String = "支付宝支付", table: String = "yogaOrders", key: String = "orderId") = backendState { root ->
-    for (order in root.getAsJsonArray(table).map { it.asJsonObject }.filter { it[key].asString == orderId }) {
+    for (order in root.rowsToUse(table, key, orderId)) {
         order.addProperty("paid", true)
         order.addProperty("payTypeName", payTypeName)
         order.addProperty("paymentTime", "2026-12-16 10:00:00")
@@ -141,20 +149,52 @@
 }
 
 /** Runs [block] while the backend also lists [count] copies of its product [productId] under new ids (9001 on), as a shop with more of it. */
-fun withProductCopies(productId: String, count: Int, block: () -> Unit) {
-    val copies = backendState { root ->
-        val products = root.getAsJsonArray("products")
-        val row = products.map { it.asJsonObject }.first { it["productId"].asString == productId }
-        (1..count).map { row.deepCopy().apply { addProperty("productId", (9000 + it).toString()) } }.onEach(products::add)
+fun withProductCopies(productId: String, count: Int, block: () -> Unit) =
+    withRowCopies("products", "productId", productId, count, block = block)
+
+/**
+ * Runs [block] while the backend's [table] also holds, at its end, [count] copies of its first row whose [key] is [value],
+ * as for a user whose list runs past one screen or one page. Fails when there is no such row.
+ * The copies get ids of their own under [key]: 9001 on, passing over those already taken, so calls can be nested.
+ * [change] sets what else differs in a copy; it is given the copy's number, from 1, and the id is written after it.
+ */
+fun withRowCopies(
+    table: String,
+    key: String,
+    value: String,
+    count: Int,
+    change: JsonObject.(Int) -> Unit = {},
+    block: () -> Unit
+) {
+    val ids = backendState { root ->
+        val row = root.rowsToUse(table, key, value).first()
+        val rows = root.tableNamed(table)
+        val taken = rows.mapNotNull { it.asJsonObject.textAt(key) }.toSet()
+        val free = generateSequence(9001) { it + 1 }.map { it.toString() }.filter { it !in taken }.take(count).toList()
+        val copies = free.mapIndexed { index, id ->
+            row.deepCopy().apply {
+                change(index + 1)
+                addProperty(key, id)
+            }
+        }
+        copies.forEach { rows.add(it) }
+        free
     }
     try {
         block()
     } finally {
-        backendState { root -> copies.forEach { root.getAsJsonArray("products").remove(it) } }
-    }
-}
-
-/** Runs [load] while the backend's [table] holds an unreadable row, as on a server fault that refuses the requests reading it; the table is back once they are answered. */
+        // By id, not by object: the backend may have put a changed row in a copy's place.
+        backendState { root ->
+            val rows = root.tableNamed(table)
+            rows.filter { it.asJsonObject.textAt(key) in ids }.forEach { rows.remove(it) }
+        }
+    }
+}
+
+/**
+ * Runs [load] while the backend's [table] holds an unreadable row, as on a server fault that refuses the requests reading it;
+ * the table is back once they are answered, or gone again if the backend had none.
+ */
 fun refused(table: String, load: () -> Unit) {
     val rows = backendState { it.remove(table).also { _ -> it.add(table, JsonArray().apply { add(0) }) } }
     try {
@@ -162,7 +202,7 @@
         val calls = MyApplication.instance.kodein.direct.instance<OkHttpClient>().dispatcher
         idleUntil { calls.runningCallsCount() == 0 }
     } finally {
-        backendState { it.add(table, rows) }
+        backendState { if (rows == null) it.remove(table) else it.add(table, rows) }
     }
     ShadowLooper.idleMainLooper()
 }
@@ -181,6 +221,24 @@
     return synchronized(state) { use(state.field("root") as JsonObject) }
 }
 
+/** The backend's table [name]; fails, naming the tables there are, when it has none of that name. */
+private fun JsonObject.tableNamed(name: String): JsonArray =
+    checkNotNull(getAsJsonArray(name)) { "The backend has no table $name, only ${keySet()}" }
+
+/** The rows of [table] whose [key] is [value], for a helper that cannot do its work without one: fails when there is none. */
+private fun JsonObject.rowsToUse(table: String, key: String, value: String): List<JsonObject> {
+    val rows = tableNamed(table).rowsWhere(key, value)
+    check(rows.isNotEmpty()) { "The backend's $table has no row whose $key is $value" }
+    return rows
+}
+
+/** The rows of this table whose [key] is [value], in order; a row with nothing under [key] is not one of them. */
+private fun JsonArray.rowsWhere(key: String, value: String): List<JsonObject> =
+    map { it.asJsonObject }.filter { it.textAt(key) == value }
+
+/** What this row holds under [key], as text; null when the key is missing or holds a JSON null. */
+private fun JsonObject.textAt(key: String): String? = this[key]?.takeUnless { it.isJsonNull }?.asString
+
 /** The running backend's state (stubs/backend: package-private there, so it is read by reflection). */
 private fun backend(): Any = Backend.start().field("state")
 
